The carefree order lookup asks the server once and hands back whatever it gets. Right after a payment the order may not yet show it, so the screen can end on a stale state. Let whoever creates the model ask for the lookup to be repeated, a limited number of times with a pause between, until the order meets their own condition. Without that request, everything behaves as today.

Today onCarefreeOrderDetails sends one request to the fixed carefree URL and returns its answer untouched. The same class also starts the payment, and the presenter uses both calls. An order read straight after paying is probably sometimes still unpaid on the server, since a payment confirmation usually reaches it separately. The model offers no way to wait for that, so each screen would have to build its own timer around the lookup.

I put the option on the constructor rather than in a new method. The presenter holds the model as NewSelectModelsContract.Model, so an extra method here would be out of its reach unless the contract grew too. With constructor settings the existing onCarefreeOrderDetails(map) simply waits when told to. All three parameters have defaults, so NewSelectModelsModelImpl() still compiles. The condition is the switch: it is null by default, and then the method returns the single lookup exactly as now. I leave the condition to the caller because I don't want to guess which OrderBean field means paid, and it receives the whole response so it can judge an unsuccessful reply as well.

For the waiting itself, repeatWhen with a delay suits better than a fixed interval: the pause starts once a lookup has completed, so a slow server never gets requests piled up behind each other. The delay runs on the io scheduler because the repeated request may well execute on the thread that resubscribes, and a computation thread shouldn't be blocked by network work. Only the last response goes downstream, so a subscriber written for one answer still gets one. This relies on the service's Observable sending a fresh request on each subscription, which is how Retrofit normally behaves but is worth confirming.

Take a limit of 3 and a gap of 2 seconds, with replies that are unsettled, then settled. The present code delivers the unsettled reply and finishes. The new code drops it, asks again two seconds after the first lookup completes, and delivers the settled one without a third request. If all three replies are unsettled, the third is delivered, so the caller still sees the latest state and not an error. A failed request ends the wait at once with its error, which keeps failures as visible as they are for one lookup. A limit of 0 would complete with no answer at all, so the constructor rejects anything below 1.

The header comment says no state is kept; the settings are fixed at construction, but the sentence needs to admit them. Tests should pin down that a model without a condition makes one lookup, that a settled reply stops the repetition, that the limit yields the last reply, and that an error passes straight through. Replacing the io scheduler with a test scheduler keeps the pauses out of the test run.

@@ -2,8 +2,9 @@
  * Gathers the network calls behind model selection and the carefree service: payment, carefree
  * purchase and order lookup, promotions, replacement checks and device details. Calls that take
  * only a FormBodys use the service's own endpoints, while the carefree and promotion calls pass a
- * fixed absolute URL that the service method receives as an argument. No state is kept, so the
- * calls can run in any order the presenter chooses.
+ * fixed absolute URL that the service method receives as an argument. Apart from the order lookup
+ * settings, which are fixed at construction, no state is kept, so the calls can run in any order
+ * the presenter chooses.
  */
 package com.alretra.drone.equipmentManage.mvp.model
 
@@ -19,8 +20,25 @@
 import com.alretra.drone.wxapi.bean.WPayBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
-class NewSelectModelsModelImpl : NewSelectModelsContract.Model{
+import java.util.concurrent.TimeUnit
+
+/**
+ * With [isOrderSettled] set, the carefree order lookup is repeated until that condition holds, at
+ * most [orderLookups] times and with [orderLookupGapSeconds] between lookups. Without it, the
+ * order is looked up once.
+ */
+class NewSelectModelsModelImpl(
+    private val orderLookups: Int = 5,
+    private val orderLookupGapSeconds: Long = 2,
+    private val isOrderSettled: ((BaseResponseBean<OrderBean>) -> Boolean)? = null
+) : NewSelectModelsContract.Model{
+
+    init {
+        require(orderLookups > 0) { "orderLookups must be at least 1" }
+    }
 
     /**
      * The payment URL comes from the caller, unlike the carefree calls below, whose URLs are fixed
@@ -73,9 +91,19 @@
 
     /**
      * 无忧产品订单详情
+     *
+     * Only the last response is emitted when the lookup is repeated; an error ends it at once.
      */
     override fun onCarefreeOrderDetails(map: Map<String, Any>): Observable<BaseResponseBean<OrderBean>> {
-        return APIManager.instance!!.getAPIService()!!.onCarefreeOrderDetails("https://carefree.vendor.example/index/api/getCarefreeOrder",map)
+        val lookup = APIManager.instance!!.getAPIService()!!.onCarefreeOrderDetails("https://carefree.vendor.example/index/api/getCarefreeOrder",map)
+        val settled = isOrderSettled ?: return lookup
+        // The gap starts when a lookup completes, so slow responses never overlap.
+        return lookup
+            .repeatWhen { finished -> finished.delay(orderLookupGapSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(orderLookups.toLong())
+            .takeUntil(Predicate<BaseResponseBean<OrderBean>> { settled(it) })
+            .lastElement()
+            .toObservable()
     }
 
 
